A caller that has just read a packet cannot tell whether it is the last one to finish on its Ogg page. This matters because a page's granule position describes that last finished packet and no other. The reader should answer this for the packet it has just returned, including when the page goes on to start a packet that finishes later. Reading itself must behave as before.

readPacket joins runs of lace values into packetBuffer until a run ends in a value below 255, then returns true. The only trace of where that packet sat on its page is nextSegmentIndex, which holds the position within the current page between calls and is -1 when a new header must be read. An Ogg page carries one granule position, and by the format it belongs to the last packet that finishes on the page. A caller that wants to put a time on a packet therefore has to know whether the packet in hand is that one, and the reader offers no direct answer.

The obvious shortcut is to test nextSegmentIndex for -1, but that is wrong for a common layout. Take a page with lace values 100, 50, 255. After the 50-byte packet nextSegmentIndex is 2, not -1, because the page still holds the start of another packet. That packet finishes on a later page, so the 50-byte one is the last to finish here. With the present lines a caller using the shortcut gets false; the new query sees only a 255 ahead and returns true. After the 100-byte packet it meets the 50 and returns false, which is right as well.

So I scan the lace values from nextSegmentIndex up to pageSegmentCount, looking for a run that closes with a value below 255. I do not reuse readSegmentLength for this, because it reports through lacingIndex and a query should leave the reader's state alone. The scan keeps a local running length and writes no field, so it can be called any number of times between reads. Keeping an extra flag up to date during reading would also work, but it would put more work into the read path for something that the header already tells us.

Empty runs need care. With lace values 100, 0 the zero is an empty packet, which adds no bytes and which readPacket, as I understand its loop, does not hand out on its own. If it counted, no packet from that page would ever be reported as last, so a closing value only counts when its run has a length above zero. With 40, 255, 0 the zero closes a real 255-byte packet: the running length is 255 when the zero is reached, so the 40-byte packet is correctly not the last.

The answer only makes sense while a finished packet is in hand, so the query returns false whenever packetEnded is false, for example on a fresh reader. PlaybackState4 builds its reader with the no-argument constructor, and that keeps working since I only add a method. Tests should pin the three layouts above, a page whose final lace value closes the packet, and the unchanged values of lacingIndex and nextSegmentIndex after the call.

@@ -3,7 +3,8 @@
  * runs of lace values into packetBuffer until a run ends in a value below 255. It returns false
  * when no further page header can be read. nextSegmentIndex holds the position within the current
  * page between calls, with -1 meaning a new header must be read. readSegmentLength reports through
- * lacingIndex how many lace values it consumed.
+ * lacingIndex how many lace values it consumed. isLastPacketOnPage tells whether the packet just
+ * read is the one that the page's granule position belongs to.
  */
 package unnamed;
 
@@ -71,6 +72,31 @@
         return true;
     }
 
+    /**
+     * Returns whether the packet just returned by readPacket is the last one to finish on the
+     * current page. A packet that starts on this page but goes on into the next one does not count
+     * as finishing here. Returns false when no finished packet is held. Changes no reader state.
+     */
+    public boolean isLastPacketOnPage() {
+        if (!packetEnded) {
+            return false;
+        }
+        if (nextSegmentIndex < 0) {
+            return true;
+        }
+        int runLength = 0;
+        for (int i = nextSegmentIndex; i < pageHeader.pageSegmentCount; i++) {
+            int segmentSize = pageHeader.laceValues[i];
+            runLength += segmentSize;
+            // A value below 255 closes a run. Empty runs are passed over, since readPacket never
+            // returns them as packets of their own.
+            if (segmentSize != 0xFF && runLength > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final int readSegmentLength(int segmentIndex) {
         int segmentLength = 0;
         lacingIndex = 0;
